Themes, theme deals and theme categories in a best-category response all carry a rank, but only the deal themes can be read in rank order. The swipe themes, and the deals and categories inside each theme, come back in whatever order the response had, so every screen that cares about rank has to sort them itself. Make these three lists readable in ascending rank order too, with ties keeping their response order and an absent list staying null. Reading them this way must not reorder the existing raw lists, and dealThemeList must keep behaving as it does today.

Three classes in this response declare a rank: ThemeCategory, ThemeDealInfo and Theme. The value is only put to use in one place. Reading dealThemeList sorts deal_theme_list by ascending rank before returning it, as the header comment says, and the private COMPARATOR in the companion object is typed for Theme only. Nothing equivalent exists for swipe_theme_list, although it holds the very same Theme type, and nothing exists for deal_list and cate_list inside a Theme.

The effect is easy to see with values. Suppose swipe_theme_list arrives with ranks 3, 1, 2. Today the only way to read it is the raw field, which gives 3, 1, 2, and a screen that wants the ranked order has to sort the list on its own. The same holds for a theme whose deals arrive with ranks 20 and 10: deal_list gives 20 and then 10. With the new read properties the swipe themes come back as 1, 2, 3 and the deals as 10, 20.

The cause is that the ordering rule is tied to one type rather than to the idea of having a rank. COMPARATOR compares nothing but o1.rank and o2.rank, so there is no reason for it to know about Theme. I introduce a small nested interface, Ranked, with a single read-only rank, let the three classes implement it, and retype the comparator to Ranked. The comparison itself stays exactly as it is.

The alternative is one comparator per class, or a helper that receives a lambda selecting the rank. Separate comparators would mean three copies of the same branches, which can drift apart. A selector would work, but every call would have to repeat that rank is the key. Since all three classes already have an Int property called rank, the interface states something that is true of them anyway, and each class only needs an override on a property it already has.

The next decision is whether the new reads sort in place, as dealThemeList does. I decide against that. The comment on dealThemeList already has to warn that the raw field changes order after the first read, and I do not want to spread that side effect to three more lists. Any code that reads swipe_theme_list, deal_list or cate_list directly today relies, at most, on the response order, and it should keep getting it even when another part of the program asks for the ranked view. So a helper in the companion object, inRankOrder, copies the list, sorts the copy and returns it.

It is tempting to move dealThemeList to the same helper so that all four reads behave alike. I leave it alone, because its result is the list held in deal_theme_list itself. A caller that adds or removes a theme through that result changes the response object today, and with a copy that change would silently be lost. The difference between the two kinds of read is worth a sentence in the header comment, so I put it there, and the comment on the new swipe property says that the raw field keeps its order.

Retyping the comparator does not disturb dealThemeList. The sort method in java.util.Collections accepts a comparator for any supertype of the element type, so a Comparator of Ranked can still sort a list of Theme. The same rule lets inRankOrder work for any T that implements Ranked, and its result keeps the concrete element type, so a caller reading a theme's deals gets an ArrayList of ThemeDealInfo without a cast.

Ties need a clear answer. The comparator returns 0 for equal ranks, and Collections.sort is stable. Take swipe themes A with rank 2, B with rank 1 and C with rank 2, in that order. The ranked read gives B, A, C, so A stays ahead of C as in the response. This also covers a response that sends no ranks at all: every rank keeps its default of 0, and the ranked list equals the raw one in content and order.

The null case follows what the fields already express. All three lists default to null, and inRankOrder returns null for a null list instead of an empty one, so a caller can still tell an absent list from an empty one. An empty list gives a new empty list. The copy is shallow: the entries are the same objects, so setting a property on a deal obtained through the ranked read is visible through deal_list as well. Only adding or removing entries stays local to the copy.

How these objects are filled and passed around matters too. The new properties are computed and have no backing field, so a parser that works on fields finds nothing new to fill, and the rank property keeps its name, its type, its setter and its default of 0. The interface declares rank as a val, and the classes override it with a var, which Kotlin allows, so existing assignments to rank still compile.

NewOutsideActivity reads a ThemeDealInfo from an intent as a serializable extra. Implementing one more interface does not change which fields are written. It can change the automatically computed serialVersionUID, which only matters if serialized bytes outlive an app update. An intent extra is probably short-lived, but it should be checked that nobody writes these objects to disk with Java serialization. ProductVo keeps its own comparator for Theme, and that still compiles because Theme remains a class with the same rank.

There is a cost to be honest about: each ranked read allocates a copy and sorts it. For lists the size of a theme this is probably negligible, but an adapter should read the property once and hold on to the result instead of calling it for every row. I do not cache the sorted copy, because the raw fields and the ranks are mutable and a cached order would go stale. The plain deal list of the response stays out of scope, since the request is about themes and what they contain.

Tests should pin down the ascending order for the swipe themes, the deals and the categories, using ranks that arrive unsorted. They should also check that the raw list still has its response order afterwards, that ties stay in response order, and that null stays null. One more case should guard the existing behaviour: dealThemeList must still return the same instance as deal_theme_list, sorted in place.

@@ -2,8 +2,9 @@
  * Holds a best-category response: a status code and message, counters, two lists of themes and a
  * plain deal list. Each Theme groups ThemeDealInfo deals and ThemeCategory entries, and its
  * theme_type takes one of the Theme companion constants. Reading dealThemeList sorts
- * deal_theme_list by rank before returning it. ThemeDealInfo builds its price formatter on first
- * read and keeps it.
+ * deal_theme_list by rank before returning it. The other ranked reads, swipeThemeList and the
+ * dealList and cateList of a Theme, return a sorted copy and leave the raw list as it is.
+ * ThemeDealInfo builds its price formatter on first read and keeps it.
  */
 package com.calsaren.bean
 
@@ -18,6 +19,13 @@
     var view_change_rank = 0
     var deal_cnt = 0
     var swipe_theme_list: ArrayList<Theme>? = null
+    /**
+     * The swipe themes by ascending rank, or null if there is no list. Unlike dealThemeList, each
+     * read returns a new list, so swipe_theme_list keeps the order of the response and adding to
+     * or removing from the result does not change it.
+     */
+    val swipeThemeList: ArrayList<Theme>?
+        get() = inRankOrder(swipe_theme_list)
     var deal_theme_list: ArrayList<Theme>? = null
     /**
      * Each read sorts deal_theme_list in place by ascending rank, so the raw field changes order
@@ -32,16 +40,23 @@
         }
     var deal_list: ArrayList<BestDealInfo>? = null
 
-    class ThemeCategory : ViewTypeInfo() {
+    /**
+     * An entry of the response that carries its own display position; lower ranks come first.
+     */
+    interface Ranked {
+        val rank: Int
+    }
+
+    class ThemeCategory : ViewTypeInfo(), Ranked {
         var id: String? = null
         var cid: String? = null
         var cname: String? = null
         var img_name: String? = null
         var img_path: String? = null
-        var rank = 0
+        override var rank = 0
     }
 
-    class ThemeDealInfo : ViewTypeInfo() {
+    class ThemeDealInfo : ViewTypeInfo(), Ranked {
         var did: String? = null
         var cid: String? = null
         var sid: String? = null
@@ -59,7 +74,7 @@
         var img_path: String? = null
         var img_name: String? = null
         var id: String? = null
-        var rank = 0
+        override var rank = 0
 
         /**
          * Marked transient so that serializers which honour the modifier leave the cached
@@ -89,17 +104,29 @@
 
     }
 
-    class Theme : ViewTypeInfo() {
+    class Theme : ViewTypeInfo(), Ranked {
         var id: String? = null
         var title: String? = null
         var img_path: String? = null
         var img_name: String? = null
         var deal_list: ArrayList<ThemeDealInfo>? = null
+        /**
+         * The deals of this theme by ascending rank, or null if there is no list. Each read
+         * returns a new list holding the same deal objects; deal_list keeps its order.
+         */
+        val dealList: ArrayList<ThemeDealInfo>?
+            get() = inRankOrder(deal_list)
         var cate_list: ArrayList<ThemeCategory>? = null
+        /**
+         * The categories of this theme by ascending rank, or null if there is no list. Each read
+         * returns a new list holding the same category objects; cate_list keeps its order.
+         */
+        val cateList: ArrayList<ThemeCategory>?
+            get() = inRankOrder(cate_list)
         var deal_cnt: String? = null
         var is_new_icon: String? = null
         var theme_type = 0
-        var rank = 0
+        override var rank = 0
 
         companion object {
             const val SWIPE_DEAL = 1
@@ -112,14 +139,27 @@
     companion object {
         /**
          * Sorts by ascending rank: ranks 3 and 1 give 1, so rank 1 comes first. Equal ranks give
-         * 0, and because Collections.sort is stable those themes keep their list order.
+         * 0, and because Collections.sort is stable those entries keep their list order.
          */
-        private val COMPARATOR = Comparator<Theme> { o1, o2 ->
+        private val COMPARATOR = Comparator<Ranked> { o1, o2 ->
             if (o1.rank > o2.rank) {
                 return@Comparator 1
             } else if (o1.rank == o2.rank) {
                 0
             } else -1
         }
+
+        /**
+         * Returns a copy of the list sorted with COMPARATOR, or null for a null list. The copy is
+         * made on every call, because both the lists and the ranks can change between two reads.
+         */
+        private fun <T : Ranked> inRankOrder(list: ArrayList<T>?): ArrayList<T>? {
+            if (list == null) {
+                return null
+            }
+            val ordered = ArrayList<T>(list)
+            Collections.sort(ordered, COMPARATOR)
+            return ordered
+        }
     }
 }
